Token verification in JwtUtils only answers yes or no. A wrong secret, a username that does not match the token, an expired token and a token that cannot be parsed all come back as the same `false`. The login and filter code therefore cannot tell a user "your session has expired, please sign in again" apart from "this token is not valid". It cannot log a useful reason either.

Verification should be able to report which check failed, and callers should be able to read a token's expiry time. Existing callers of `verify` must keep working unchanged.

Today `verify(token, username, secret)` builds an HMAC256 verifier from the secret and requires the "username" claim to equal the given username. It calls `verifier.verify(token)` and returns true. Everything else goes into a single `catch (Exception exception)` that returns false. The comment above the try block already admits the consequence: a wrong secret, a username mismatch, an expired token and a malformed token are indistinguishable to the caller. For a class whose whole job is issuing and checking these tokens, that is a real gap. One failure is simply a 24-hour token running out, and a caller that gets `false` has no way to know that.

The library already makes the distinction; this code throws it away. The auth0 verifier signals each failure with its own exception type. `JWTDecodeException` means the token cannot be parsed. `AlgorithmMismatchException` and `SignatureVerificationException` mean the header or signature does not fit the secret. `TokenExpiredException` means the exp claim has passed. `InvalidClaimException` means a required claim such as "username" does not match. All of these extend `JWTVerificationException`, and none extends another. So I can catch them one by one, and the multi-catch I want for the two signature-related types is legal.

I want a result that names the outcome, not a boolean. I will add a small public enum inside `JwtUtils` called `VerifyResult`, with these values:
- VALID
- EXPIRED
- CLAIM_MISMATCH
- INVALID_SIGNATURE
- MALFORMED
- ERROR

A new static method `verifyDetail` takes the same three arguments as `verify`, runs exactly the same verifier, and maps each exception type to one of these values. The last `catch (Exception e)` maps to ERROR. It covers whatever the old broad catch covered that is not a verification failure, such as an `UnsupportedEncodingException` or `IllegalArgumentException` out of `Algorithm.HMAC256`, or a runtime exception from a null token.

`verify` then becomes a one-line delegation: `verifyDetail(token, username, secret) == VerifyResult.VALID`. I prefer this to keeping two copies of the try block. There is then exactly one place that builds the verifier, so the boolean and the detailed answer cannot drift apart. The boolean keeps its name and signature, so every existing caller compiles and gets the same answer. Because the final catch in `verifyDetail` is still `Exception`, anything that made the old method return false still yields a non-VALID value, and so still false.

I considered two alternatives the code itself suggests. One is to let `verify` throw the library exceptions and have callers catch them. That would break every current caller, which expects a boolean and no checked-style failure. It would also spread auth0 exception types through the rest of the program. The other is to log the cause inside the catch and keep returning false. That helps someone reading logs, but gives the calling code nothing to act on, for example answering an expired session differently from a forged one. An enum keeps the library types contained in this class and gives callers something they can switch on.

I name the claim value CLAIM_MISMATCH rather than something username-specific on purpose. `InvalidClaimException` is the library's exception for any required-claim or date-claim problem other than expiry. Today the only required claim is "username", and `sign` writes no not-before claim, so in practice CLAIM_MISMATCH means the username did not match. I do not want the name to lie if another claim is ever required.

The order of checks matters for what a caller sees when several things are wrong at once. The library probably decodes first, then checks the algorithm and signature, and only then looks at claims. So a token signed with a different secret reports INVALID_SIGNATURE even if it has also expired. Between an expired token and a username mismatch, the order depends on how the library walks its claim map. I will not promise one over the other in the comment, only that the first failing check is reported.

The second piece is expiry. A caller that learns a token is EXPIRED will reasonably want to know when it expired, for example to log it or to offer a refresh within some grace period. `getTokenClaim` only returns string claims via `asString()`, and its own comment says that, so it cannot return the exp date. I will add `getExpiresAt(String token)`. It decodes the token the same way `getTokenClaim` does, without checking the signature, and returns `jwt.getExpiresAt()`. On a `JWTDecodeException` it logs with the same `log.error("error={}",e)` pattern and returns null, matching the existing helper's style. Its Javadoc must say plainly that the date comes from an unverified decode. The small comment in `sign` describing the exp claim gets one more sentence saying the value can be read back this way. The header comment at the top of the file changes so that it no longer describes `verify` as the only checker.

Two examples. First, a token from `sign` for user "alice" with secret S, checked 25 hours later with username "alice" and secret S. The exp claim is 86,400,000 ms after signing, so the verifier throws `TokenExpiredException`. Today `verify` returns false. Afterwards `verify` still returns false, and `verifyDetail` returns EXPIRED. `getExpiresAt` on that token returns the date one hour in the past, even though the token is expired, because it only decodes.

Second, the string "abc" checked with any username and secret. Decoding fails because there are not three dot-separated parts, so the library throws `JWTDecodeException`. Today that gives false. Afterwards it gives false from `verify` and MALFORMED from `verifyDetail`. `getExpiresAt("abc")` logs the error and returns null.

A fresh valid token for "alice" checked with username "bob" and the right secret is a third case. The signature passes and the claim check fails. That is false today and false from `verify`, and `verifyDetail` returns CLAIM_MISMATCH.

Nothing else in the class changes behaviour. `getTokenClaim`, `getUsername` and `getUserId` stay as they are, including the existing split between returning "" for a missing header and null for an undecodable one. `BaseController` returns `JwtUtils.getUsername(request)` and is unaffected. `sign` produces the same claims and expiry as before. The new imports are the four exception types from `com.auth0.jwt.exceptions`, a package already in use for `JWTDecodeException`, and `Date` is already imported.

A test should pin down the following:
- A freshly signed token verifies as VALID, and `verify` is true for it.
- A token with a past expiry yields EXPIRED. It can be built with `JWT.create().withExpiresAt(...)` in the test.
- A wrong username yields CLAIM_MISMATCH.
- A different secret yields INVALID_SIGNATURE.
- A non-token string yields MALFORMED.
- A null secret yields ERROR rather than an escaping exception.
- `verify` is false in every non-VALID case.
- `getExpiresAt` on a token from `sign` lies about 24 hours after the signing time.
- `getExpiresAt` returns null for garbage input.

@@ -1,7 +1,9 @@
 /*
  * Issues and reads HMAC256-signed JWTs that carry "username" and "userid" claims and expire 24
  * hours after signing. sign creates a token. verify checks the signature, the username claim and
- * the expiry against a secret the caller supplies. The header helpers read claims from the
+ * the expiry against a secret the caller supplies and answers only yes or no; verifyDetail runs the
+ * same checks and reports which one failed. getExpiresAt reads the expiry by decoding only. The
+ * header helpers read claims from the
  * X-Access-Token request header by decoding only, without calling verify, so callers that rely on
  * those claims check the token separately.
  */
@@ -10,7 +12,11 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTVerifier;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.AlgorithmMismatchException;
+import com.auth0.jwt.exceptions.InvalidClaimException;
 import com.auth0.jwt.exceptions.JWTDecodeException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.sylanix.admin.module.system.domain.SysUser;
 
@@ -33,6 +39,24 @@
     // 过期时间24小时
     private static final long EXPIRE_TIME = 1000 * 60 * 60 * 24;
 
+    /**
+     * token校验结果
+     */
+    public enum VerifyResult {
+        /** 校验通过 */
+        VALID,
+        /** token已过期 */
+        EXPIRED,
+        /** 声明不匹配（目前即username与token中的不一致） */
+        CLAIM_MISMATCH,
+        /** 签名或算法与密钥不符 */
+        INVALID_SIGNATURE,
+        /** token格式错误，无法解析 */
+        MALFORMED,
+        /** 其他异常，例如密钥为空 */
+        ERROR
+    }
+
 
     /**
      * 校验token是否正确
@@ -40,9 +64,21 @@
      * @param token token
      */
     public static boolean verify(String token, String username, String secret) {
-        // Every failure lands in the catch and gives false: a wrong secret, a username that does
-        // not match the claim, an expired token, or a malformed token. Callers therefore cannot
-        // tell these causes apart.
+        // Any result other than VALID gives false. Callers that need to know why a token was
+        // rejected use verifyDetail instead.
+        return verifyDetail(token, username, secret) == VerifyResult.VALID;
+    }
+
+    /**
+     * 校验token并返回具体结果
+     *
+     * @param token token
+     * @return 校验结果，只报告第一个未通过的检查
+     */
+    public static VerifyResult verifyDetail(String token, String username, String secret) {
+        // The signature is checked before the claims, so a token signed with another secret
+        // reports INVALID_SIGNATURE even if it has also expired. Between expiry and the username
+        // claim, the first check the verifier runs decides the result.
         try {
             // 根据密码生成JWT效验器
             Algorithm algorithm = Algorithm.HMAC256(secret);
@@ -51,9 +87,17 @@
                     .build();
             // 效验TOKEN
             verifier.verify(token);
-            return true;
-        } catch (Exception exception) {
-            return false;
+            return VerifyResult.VALID;
+        } catch (TokenExpiredException e) {
+            return VerifyResult.EXPIRED;
+        } catch (InvalidClaimException e) {
+            return VerifyResult.CLAIM_MISMATCH;
+        } catch (SignatureVerificationException | AlgorithmMismatchException e) {
+            return VerifyResult.INVALID_SIGNATURE;
+        } catch (JWTDecodeException e) {
+            return VerifyResult.MALFORMED;
+        } catch (Exception e) {
+            return VerifyResult.ERROR;
         }
     }
 
@@ -78,6 +122,25 @@
     }
 
     /**
+     * 获得Token的过期时间，无需secret
+     *
+     * @param token token
+     * @return token中的过期时间，无法解析或没有过期时间时为null
+     */
+    public static Date getExpiresAt(String token) {
+        try {
+            // Like getTokenClaim this only decodes: neither the signature nor the expiry is
+            // checked, so an expired or forged token still yields a date here.
+            DecodedJWT jwt = JWT.decode(token);
+            return jwt.getExpiresAt();
+        } catch (JWTDecodeException e) {
+
+            log.error("error={}",e);
+            return null;
+        }
+    }
+
+    /**
      * 从header中获取Token的信息
      *
      * @param request
@@ -129,6 +192,7 @@
     public static String sign(SysUser sysUser, String secret) {
 
         // Example: signing at time T ms sets the exp claim to T + 86,400,000 ms (1000*60*60*24).
+        // getExpiresAt reads this value back from the token.
         // If Algorithm.HMAC256 throws UnsupportedEncodingException, the method returns null
         // instead of a token.
         try {
